The collection search page shows its results through the same rows as the ordinary list, and nothing in a row tells the user why it matched. They have to reread names, file names, link titles and addresses to find the word they typed. When a search word is given to the list, every occurrence in a row's text should stand out in colour, ignoring case. A rich-text preview should open near the first match if that match would otherwise fall out of view. The colour should be adjustable, and lists without a search word must look as they do now.

The rows put their text into the views exactly as it comes from the item. The address goes straight from getLocation().getAddress() into tv_address, the file name from getFile().getFileName() into tv_file_name, and the link title and the card's nickname follow the same pattern. The search page uses this adapter for its result list, so a result row and an ordinary row are drawn identically. The adapter has no idea that a search is going on, and that is the whole cause: there is nowhere to tell it which word to point out.

So the adapter needs one more piece of state, a keyword, which is read while a row is bound. I keep it next to the other adapter-wide fields and start it as an empty string, so the collection list, which is not a search, never has to mention it. The setter trims the value and turns null into the empty string. A blank search box therefore means no colouring instead of a hunt for spaces.

The alternative is to let the search page build coloured strings and hand them over in the items. I reject that because the text in a row is partly decided here. The name line falls back to the session id when the session name is empty, and the rich-text and record lines are assembled by CollectToStrUtil at bind time. Only the adapter knows the final text, so the matching belongs here, applied to what is actually shown.

A single helper, highlightKeyword, takes a CharSequence and returns one. When the text is empty or holds no match, it returns the very object it was given. That is what keeps unsearched lists unchanged: each setText receives the same value as today. When there is a match, it copies the text into a SpannableStringBuilder, which keeps the spans already there, and lays a ForegroundColorSpan over every occurrence. I choose colour over bold because bold changes glyph widths, and the record text is built for a given width.

Take a file called Report-report.pdf and the keyword report. Today tv_file_name gets the plain string. With the new code it gets the same characters with two coloured ranges, 0 to 6 and 7 to 13. For the name line, an empty session name with session id 1001 shows 1001 today. With the keyword 100 it still shows 1001, and the first three digits are coloured. I think colouring the fallback id is right, because the rule is simply that the visible text is matched.

Matching ignores case, and the tempting way is to lower-case both sides and call indexOf. That is wrong for offsets, because lower-casing can change the length of a string. The capital dotted İ becomes two characters, so in İ.pdf the match for pdf would be found at 3 instead of 2, and the colour would be shifted by one. I compare in place with regionMatches and its ignore-case flag, so the offsets always belong to the original text. After a match the scan continues from its end, so aa in aaa gives one range and not two overlapping ones.

Rich text needs more than colour. It is a preview, and its view is probably capped at a couple of lines, so a match in the middle of a long note would be coloured where nobody can see it. Before colouring, I lay the text out with a StaticLayout and ask which line the end of the first match falls on. If that line is within the view's getMaxLines, the text is left alone. Otherwise everything before the line that contains the start of the match is replaced by an ellipsis character.

Cutting at a line start has advantages over keeping a fixed number of characters before the match. It needs no arbitrary count, it copes with short lines separated by line breaks, and it leaves it to the layout not to split a surrogate pair or an inline image. With a cap of two lines and a match on the fifth line, the new preview is the ellipsis followed by the fifth line onwards. The ellipsis can push the end of that line down by a character, which still fits on the second line. If the match already starts on the first line, nothing is cut.

The layout needs a width, and the view may not have been measured when the row is bound. The record branch already solves this by taking the screen width minus 30 dp, and minus another 52 dp while the checkbox is showing. Both branches write to tv_rich_text, so I move that calculation into getRichTextWidth and call it from both. The record branch gets the same number as before. This matters for search in particular, because the search page does switch multi-select on, and the narrower text then wraps earlier.

Record rows are coloured after getRecordString has produced its text. If the matching message is not part of that text, the row stays plain. I accept that: changing which messages are picked belongs to the utility class, and guessing at it from here would be fragile. The view itself has no line cap in that branch, so there is no hidden tail to move into view.

Some limits remain in the rich-text preview. The platform may break lines a little differently in a TextView than in a bare StaticLayout, and the trailing ellipsis can cover a character or two at the end of the last visible line. A match that ends exactly there may be partly hidden. The layout is also extra work during binding, but it only happens when a keyword is set and the text really contains it, so ordinary scrolling pays nothing.

I make the setter only store the value, the way setMultiSelect is used as a plain switch by its callers. The search page will naturally set the keyword and then deliver new results, which binds the rows anyway. Refreshing inside the setter would redraw the old results with the new word just before they are replaced. The comment on the setter says so, and the description at the top of the file has to list the keyword among the things read at bind time.

The colour gets a default, a mid blue, held in a constant, plus a getter and setter, so a page with another theme can adjust it. I do not add a colour resource, since the need is confined to this class. The existing constructor and the swipe, multi-select, long-press and menu setters are not involved, so both pages compile and behave as before until the search page starts passing its word.

Tests should pin down the no-keyword case first: the text handed to each view is unchanged and carries no added spans. Then come the two ranges for Report-report.pdf, the offsets for İ.pdf, the single range for aaa, and null and blank keywords. For the preview, one long rich text with a match on the first line should keep its beginning. Another with a match far down should start with the ellipsis and contain the coloured word, both with the checkbox showing and without it.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of collected items into swipeable rows, picking one of nine layouts by item type
  * and filling each row with the fields of its matching content class. Three adapter-wide flags
- * (swipe, multi-select, long press) are read at bind time, so changing them affects only rows that
- * are bound again afterwards. Every row's content area routes its touches and long presses back to
+ * (swipe, multi-select, long press) and the search keyword are read at bind time, so changing them
+ * affects only rows that are bound again afterwards. While a keyword is set, its occurrences in the
+ * row texts are coloured. Every row's content area routes its touches and long presses back to
  * this one adapter. The touch handler stores the latest raw screen coordinates, and the long-press
  * handler uses them to place a popup menu. The chosen menu entry is passed to the registered menu
  * listener together with the row position.
  */
 package com.welrozo.im.module.collection.adapter;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,20 @@
      */
     private float mRawX;
     private float mRawY;
+    /**
+     * Colour of keyword matches until the owner sets another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF3A7BFF;
+    /**
+     * Stands in for the text left out at the front of a rich-text preview.
+     */
+    private static final String LEADING_ELLIPSIS = "\u2026";
+    /**
+     * Search keyword to colour in the row texts, already trimmed and never null. While it is
+     * empty, rows show their texts as they are.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public CollectListAdapter(List<CollectListEntity> data) {
         super(data);
@@ -150,7 +169,9 @@
         String fromName = item.getData().getSessionName();
         // Falls back to the session id as text when the session name is empty; for example, id
         // 1001 with an empty name shows "1001".
-        helper.setText(R.id.tv_collect_name, SDTextUtil.isEmpty(fromName) ? String.valueOf(item.getData().getSessionId()) : fromName);
+        // The keyword is matched against the name as shown, so a fallback id is coloured as well.
+        String shownName = SDTextUtil.isEmpty(fromName) ? String.valueOf(item.getData().getSessionId()) : fromName;
+        helper.setText(R.id.tv_collect_name, highlightKeyword(shownName));
         //收藏时间
 
         helper.setText(R.id.tv_collect_time, TimeUtils.parseDate(item.getCreateTime(), 4));
@@ -182,7 +203,10 @@
                     // the parser; for example, 42.6 becomes 43.
                     sb.append(CollectToStrUtil.onParseRichText(mContext, collectRichTextContent, (int) (tvRichText.getTextSize() + 0.5f)));
                 }
-                tvRichText.setText(sb);
+                // The preview is moved to the first match before colouring, because a match below
+                // the last visible line would not be seen.
+                moveKeywordIntoPreview(tvRichText, sb, getRichTextWidth(ivCheckBox));
+                tvRichText.setText(highlightKeyword(sb));
                 break;
             case 2:
                 if (item.getData() != null && item.getData().getContent() instanceof CollectAudioContent) {
@@ -200,7 +224,7 @@
             case 4:
                 if (item.getData() != null && item.getData().getContent() instanceof CollectLocationContent) {
                     CollectLocationContent collectLocationContent = (CollectLocationContent) item.getData().getContent();
-                    helper.setText(R.id.tv_address, collectLocationContent.getLocation().getAddress());
+                    helper.setText(R.id.tv_address, highlightKeyword(collectLocationContent.getLocation().getAddress()));
                 }
                 break;
             case 5:
@@ -210,7 +234,7 @@
                     //文件类型
                     GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_file_icon), fileTypeRes);
                     //文件名称
-                    helper.setText(R.id.tv_file_name, collectFileContent.getFile().getFileName());
+                    helper.setText(R.id.tv_file_name, highlightKeyword(collectFileContent.getFile().getFileName()));
                     //文件大小
                     helper.setText(R.id.tv_file_size, SDConvertUtils.byte2FitMemorySize(collectFileContent.getFile().getFileSize()));
                 }
@@ -219,7 +243,7 @@
                 if (item.getData() != null && item.getData().getContent() instanceof CollectLinkContent) {
                     CollectLinkContent collectLinkContent = (CollectLinkContent) item.getData().getContent();
                     GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_link_pic), collectLinkContent.getLink().getImageUrl(), R.drawable.icon_chat_image_default);
-                    helper.setText(R.id.tv_link_title, collectLinkContent.getLink().getTitle());
+                    helper.setText(R.id.tv_link_title, highlightKeyword(collectLinkContent.getLink().getTitle()));
                 }
                 break;
             case 7:
@@ -238,16 +262,11 @@
                     tvRecordText.setLineSpacing(0f, 1.2f);
                     tvRecordText.setMaxLines(Integer.MAX_VALUE);
 
-                    // The width available to the record text is the screen width minus 30 dp,
-                    // minus another 52 dp while the checkbox is showing; in multi-select the text
-                    // gets the screen width minus 82 dp. Checkbox visibility is set earlier in
-                    // this same bind, so it always matches isMultiSelect here.
-                    int paddingLeft = SDSizeUtils.dp2px(30);
-                    if (ivCheckBox.getVisibility() != View.GONE) {
-                        paddingLeft += SDSizeUtils.dp2px(52);
-                    }
-                    int width = SDScreenUtils.getScreenWidth() - paddingLeft;
-                    tvRecordText.setText(CollectToStrUtil.getRecordString(tvRecordText.getContext(), collectRecordContent, 2, tvRecordText, width));
+                    // Checkbox visibility is set earlier in this same bind, so the width always
+                    // matches isMultiSelect here. Only matches inside the returned text can be
+                    // coloured.
+                    int width = getRichTextWidth(ivCheckBox);
+                    tvRecordText.setText(highlightKeyword(CollectToStrUtil.getRecordString(tvRecordText.getContext(), collectRecordContent, 2, tvRecordText, width)));
                 }
                 break;
             case 9:
@@ -255,7 +274,7 @@
                     CollectBusinessCardContent collectBusinessCardContent = (CollectBusinessCardContent) item.getData().getContent();
                     ImageView imageView = helper.getView(R.id.iv_head);
                     GlideUtils.loadCircleImage(imageView, collectBusinessCardContent.getCard().getAvatar(), R.drawable.face_male);
-                    helper.setText(R.id.tv_name, collectBusinessCardContent.getCard().getNickName());
+                    helper.setText(R.id.tv_name, highlightKeyword(collectBusinessCardContent.getCard().getNickName()));
                 }
                 break;
         }
@@ -316,6 +335,81 @@
         return true;
     }
 
+    /**
+     * Width in pixels available to tv_rich_text, which rich-text and record rows share: the screen
+     * width minus 30 dp, minus another 52 dp while the checkbox is showing. In multi-select the
+     * text gets the screen width minus 82 dp.
+     */
+    private int getRichTextWidth(View checkBox) {
+        int paddingLeft = SDSizeUtils.dp2px(30);
+        if (checkBox.getVisibility() != View.GONE) {
+            paddingLeft += SDSizeUtils.dp2px(52);
+        }
+        return SDScreenUtils.getScreenWidth() - paddingLeft;
+    }
+
+    /**
+     * Returns the offset of the next keyword match at or after from, ignoring case, or -1 when
+     * there is none or no keyword is set. The text is compared in place, because lower-casing it
+     * first can change its length and shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every keyword match and keeps the spans the text already has. Text without a match
+     * is returned as it came in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfKeyword(plainText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plainText, end);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the front of the text when the first keyword match would end below the last line the
+     * view shows. The text then starts with an ellipsis and the line that holds the match.
+     */
+    private void moveKeywordIntoPreview(TextView textView, SpannableStringBuilder text, int width) {
+        int start = indexOfKeyword(text.toString(), 0);
+        if (start < 0) {
+            return;
+        }
+        // The view may not be measured yet during a bind, so the lines are laid out separately.
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (layout.getLineForOffset(start + mKeyword.length()) < textView.getMaxLines()) {
+            return;
+        }
+        // Cutting at a line start avoids splitting a character pair or an inline image.
+        int previewStart = layout.getLineStart(layout.getLineForOffset(start));
+        if (previewStart > 0) {
+            text.replace(0, previewStart, LEADING_ELLIPSIS);
+        }
+    }
+
     public boolean isCanSwipe() {
         return canSwipe;
     }
@@ -344,6 +438,31 @@
         this.canLongPress = canLongPress;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to colour in the rows; surrounding spaces are ignored, and null or blank turns
+     * colouring off. Only stores the keyword, so it should be set before the matching data is
+     * handed over.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public int getKeywordColor() {
+        return mKeywordColor;
+    }
+
+    /**
+     * Sets the colour of keyword matches as an ARGB value, not a resource id. Rows bound earlier
+     * keep their colour until they are bound again.
+     */
+    public void setKeywordColor(int keywordColor) {
+        mKeywordColor = keywordColor;
+    }
+
     /**
      * Receives the pressed view, the text of the chosen popup entry and the item position.
      */
